When the location permission is granted, the map screen closes only the permission dialog it last saw come up. If another permission dialog is still attached, for example an explanation dialog left under the required dialog, it stays on screen after the permission is granted. Granting should clear every permission dialog.

Today `onPermissionGranted` looks up a single fragment: the one whose tag is stored in `shownDialogTag`. If that fragment is a `DialogFragment`, it is dismissed with `dismissAllowingStateLoss`. The tag is then cleared. The tracker overwrites `shownDialogTag` every time a dialog from `PERMISSION_DIALOG_TAGS` resumes. So the field only remembers the most recently resumed permission dialog, not every one that is attached.

If two of these dialogs are attached together, granting closes only one. Take the explanation dialog still sitting under the required dialog, with `shownDialogTag` holding "LOCATION_PERMISSIONS_REQUIRED_DIALOG_TAG". Today only the required dialog is dismissed. The explanation dialog stays on screen and asks for a permission the app already has. Also, if `shownDialogTag` is null when the grant arrives, nothing is dismissed, even if a permission dialog is present.

I want granting to close every permission dialog that is still attached. The class already keeps the full set of relevant tags in `PERMISSION_DIALOG_TAGS`. So the natural fix is to walk that list and dismiss whichever of those fragments the support fragment manager still holds. I will put this in a small private static helper that takes the `FragmentManager`, and `onPermissionGranted` will call it.

One alternative would be to track a set of shown tags instead of one field. I am not doing that, because `shownDialogTag` is saved into the instance state and handed back on recreation. Changing it would touch the saved format and the constructor that callers use. The public surface stays as it is: `onPermissionGranted` keeps its signature, and `shownDialogTag` is still cleared afterwards.

A tag whose fragment is absent, or is not a `DialogFragment`, is simply skipped, which matches the current `instanceof` check. The dismissals run before `shownDialogTag` is set to null. When the tracker later sees those dialogs destroyed, the tag comparison fails, so nothing further changes.

A test should attach two permission dialogs, call `onPermissionGranted`, and check that both are removed and `shownDialogTag` is null. A second test should check that dialogs with other tags are left alone. I also need to update the method's comment so it speaks of every permission dialog rather than one.

@@ -42,16 +42,11 @@
     }
 
     /**
-     * The location permission is granted: the permission dialog still open is no longer needed.
+     * The location permission is granted: every permission dialog still open is no longer needed,
+     * including one left under the dialog shown last.
      */
     public void onPermissionGranted() {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (shownDialogTag != null) {
-            Fragment dialog = manager.findFragmentByTag(shownDialogTag);
-            if (dialog instanceof DialogFragment) {
-                ((DialogFragment) dialog).dismissAllowingStateLoss();
-            }
-        }
+        dismissPermissionDialogs(activity.getSupportFragmentManager());
         shownDialogTag = null;
     }
 
@@ -64,6 +59,19 @@
         if (shownDialogTag != null
                 && activity.getSupportFragmentManager().findFragmentByTag(shownDialogTag) == null) {
             activity.locationPermissionHelper.requestPermissionFlow();
+        }
+    }
+
+    /**
+     * Closes every permission dialog still attached to the given manager, not only the one
+     * tracked as shown.
+     */
+    private static void dismissPermissionDialogs(FragmentManager manager) {
+        for (String tag : PERMISSION_DIALOG_TAGS) {
+            Fragment dialog = manager.findFragmentByTag(tag);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
         }
     }
 
